The app-update prompt on the home screen is fragile. Every time the home tab is shown again, another version check goes out, even if one is still pending or a prompt is already on screen. Quick tab switches can therefore stack two identical dialogs, and only the newest one is remembered for teardown. The "forced" prompt goes away as soon as the user taps update, so a user who comes back from the market without updating can use the app normally. A market app that cannot open the store page makes the tap fail instead of showing the manual-update hint.

The wanted behaviour is:
- at most one check and one prompt at a time;
- a forced prompt that stays until the user updates or leaves;
- a graceful hint whenever the store page cannot be opened.

Today `initData` fires a POST to the update endpoint whenever the static `TAG` is false and the network is up. `initData` runs on first display, on every `onHiddenChanged(false)` and from the no-network retry button. Nothing records that a request is already in flight. Nothing checks whether an update dialog is already showing. The response is parsed on the UI thread, and a higher server code calls `customDialog()` or `getPorceCustomDialog()`. Both of those unconditionally build a new `Dialog` and assign it to the single `dialog` field.

Here is a concrete case with the present code: the installed versionCode is 5 and the server answers versioncode "6" with isforced "0". If the user flicks away from the home tab and back while the first request is still pending, two requests go out. Both responses arrive and both call `customDialog()`. Two optional dialogs are stacked, and `dialog` points only at the second. Tapping cancel dismisses the top one and sets `TAG`, but the first dialog is still on screen. Because the field has been overwritten, the teardown that probably consults `dialog` can no longer reach that first window. That leaks it when the activity goes away.

The same case with isforced "1" stacks two forced dialogs, and neither can be dismissed with back or an outside tap. There is a second weakness in the forced flow on its own. Its confirm handler calls `dialog.dismiss()` before opening the market, as the comment there openly says. A user who opens the market page and simply returns lands in a fully usable app with no prompt. The prompt only comes back the next time `initData` happens to run. For a prompt whose whole point is being forced, that is a gap.

The third problem is the market launch itself. Both dialogs contain the same nine lines: if `applicationInfos` is empty they toast "请手动应用市场下载最新版本", otherwise they build an `ACTION_VIEW` intent for the market URI, pin it to the first entry's package and call `startActivity`. If that package exists but cannot resolve the URI, `startActivity` throws `ActivityNotFoundException` out of the click handler. The user never gets the manual-update hint that the empty-list branch was written to give.

My plan is to treat the update prompt as one small state machine.

A `volatile boolean updateCheckRunning` field marks a check in flight. It is set in `initData` just before the request. It is cleared on every exit path:
- in `onFailure`;
- when reading the body throws;
- when the fragment has no activity by the time the response arrives;
- in a `finally` after the UI-thread parse.

The `finally` is ordered so the flag drops only after any dialog has already been shown. A later `initData` therefore sees either the running flag or a showing dialog, never a gap between the two. The field is written from both the OkHttp worker and the UI thread, which is why it is volatile. The reads and writes are single assignments, so no lock is needed.

The `initData` condition becomes `!TAG && !updateCheckRunning && !isUpdateDialogShowing()`. I also considered cancelling the previous OkHttp `Call` and letting the newest request win. The code keeps no reference to the call, though, and cancelling would not help when a dialog from an earlier response is already up. Skipping the new check is simpler and covers both situations.

As a second line of defence, both dialog builders return early when `isUpdateDialogShowing()` is true. That guard matters for the forced case. Once the forced dialog stays up, any later response must not stack a copy over it. `isUpdateDialogShowing()` is just `dialog != null && dialog.isShowing()`, so the field keeps meaning "the dialog on screen". I update its comment to say that only one exists at a time.

For the forced prompt, the confirm handler stops dismissing. It opens the market and leaves the dialog in place. A user who comes back without updating finds the same prompt and can only update or decline. Declining still sends the user home and calls `System.exit(0)`, unchanged, and `TAG` is still never set there. Once the forced dialog is showing, re-showing the tab no longer fires fresh checks, because the showing guard stops them. That is fine, since the answer is already on screen.

The optional prompt keeps its behaviour:
- cancel sets `TAG` and dismisses;
- confirm opens the market and dismisses, leaving `TAG` false so the prompt returns on a later `initData`.

The duplicated market code moves into one `openMarket()` helper, with the same empty-list toast and the same intent. The difference is that `startActivity` is wrapped so `ActivityNotFoundException` falls back to the same long toast. I use exactly the existing message text and toast length, so both paths read identically to the user. This needs an import of `android.content.ActivityNotFoundException`. The identical sizing blocks also move into `sizeUpdateDialog(View)`, called at the same point in each builder. It keeps the same 0.23 height and 0.75 width factors, so a 1080×1920 screen still gives a minimum height of 441 and a width of 810. The helper reads the `dialog` field, which both builders assign before calling it.

Several comments have to be mended so they stay true:
- the `applicationInfos` comment, which now also covers an entry that cannot open the page;
- the `onHiddenChanged` doc, which now lists the new skip conditions;
- the forced dialog's doc, which now says accepting keeps the dialog up;
- the optional confirm's "dismissed on both branches" comment, since those branches now live in the helper;
- the `initData` comment on when the check runs.

Edge cases I check:
- A response can arrive after detachment. The null-activity return now also clears the flag, so a re-attached instance is not blocked. A new fragment instance starts with the flag false anyway.
- If `getVersionCode()` throws inside the runnable, the existing catch blocks swallow it and the `finally` still clears the flag.
- A body-read failure rethrows the `IOException` as before, after clearing the flag.
- `TAG` being true still skips everything, exactly as today.
- The home data request below the check is untouched, so the loading and success panels behave as before.

Under the new code the first example plays out like this. The first `initData` sets `updateCheckRunning` and sends the request. The second `initData` during the flick sees the flag and sends nothing. The single response with "6" and "0" shows one optional dialog and then clears the flag. Cancel dismisses it and sets `TAG`, leaving nothing on screen.

For isforced "1", tapping update opens the market and the dialog remains. Back in the app, the prompt is still there, and a tab re-show finds `isUpdateDialogShowing()` true, so no request is sent.

A test should pin down the following:
- Two `initData` calls before a response produce exactly one request.
- A failure or detached response re-enables the check.
- A showing dialog suppresses both new requests and new dialogs.
- The forced confirm leaves the dialog showing.
- A market package that cannot resolve the market URI yields the toast rather than an exception.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -124,10 +125,20 @@
     private boolean netWorkAvailable;
     private String versionname;
     private String updatedesc;
+    /**
+     * The update dialog on screen, if any. Only one is created at a time, so onDestroy can always
+     * reach the one that is showing.
+     */
     private Dialog dialog;
     /**
+     * True from the moment an update request is sent until its result has been handled, so a
+     * second check cannot start meanwhile. Written from the UI thread and the OkHttp thread.
+     */
+    private volatile boolean updateCheckRunning;
+    /**
      * Market apps found on the device, filled at the start of each initData call. Both update
-     * dialogs launch the first entry, so an empty list means only a toast is shown.
+     * dialogs launch the first entry, so an empty list, or an entry that cannot open the store
+     * page, means only a toast is shown.
      */
     private List<ApplicationInfo> applicationInfos;
 
@@ -140,8 +151,11 @@
         netWorkAvailable = NetWorkUtils.isNetWorkAvailable(MyApp.getInstance());
         if (netWorkAvailable) {
             // The update check runs on every initData call, including each time the fragment is
-            // shown again, until the user cancels the optional dialog.
-            if (!TAG) {
+            // shown again, until the user cancels the optional dialog. It is skipped while an
+            // earlier check is still in flight or an update dialog is on screen, so quick re-shows
+            // never stack two prompts.
+            if (!TAG && !updateCheckRunning && !isUpdateDialogShowing()) {
+                updateCheckRunning = true;
                 //版本更新
                 OkHttp3Utils.getInstance();
                 Map<String, String> version = new HashMap<>();
@@ -151,19 +165,27 @@
                 OkHttp3Utils.doPost(DiDiInterFace.TOUPDATE, version, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // The check is over, so a later initData may try again.
+                        updateCheckRunning = false;
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read here on the OkHttp worker thread; only the parsed
                         // result is handed to the UI thread.
-                        final String string = response.body().string();
+                        final String string;
+                        try {
+                            string = response.body().string();
+                        } catch (IOException e) {
+                            updateCheckRunning = false;
+                            throw e;
+                        }
                         Log.i("string", string);
                         final Activity activity = getActivity();
                         // The fragment may have been detached while the request was in flight;
                         // with no activity there is nothing to show a dialog on.
                         if (activity == null) {
+                            updateCheckRunning = false;
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
@@ -196,6 +218,10 @@
                                     e.printStackTrace();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Cleared only once any dialog is already showing, so the
+                                    // next initData sees either this flag or that dialog.
+                                    updateCheckRunning = false;
                                 }
                             }
                         });
@@ -465,7 +491,8 @@
 
     /**
      * Showing the fragment again reruns initData, which refetches the home data and repeats the
-     * update check unless the flag is set.
+     * update check unless the flag is set, a check is still in flight or an update dialog is
+     * showing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -506,12 +533,61 @@
         return versionCode;
     }
 
+    /**
+     * Whether an update dialog is currently on screen; while it is, no new check or dialog
+     * starts.
+     */
+    private boolean isUpdateDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sizes the current update dialog relative to the screen: on a 1080×1920 screen the minimum
+     * height is (int)(1920×0.23) = 441 and the width is (int)(1080×0.75) = 810.
+     */
+    private void sizeUpdateDialog(View view) {
+        view.setMinimumHeight((int) (ScreenSizeUtils.getInstance(getActivity()).getScreenHeight() * 0.23f));
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (ScreenSizeUtils.getInstance(getActivity()).getScreenWidth() * 0.75f); // 宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Opens the store page in the first market app found. With no market app, or when that app
+     * cannot handle the page, the user is told to update by hand instead.
+     */
+    private void openMarket() {
+        if (applicationInfos.size() == 0) {
+            Toast.makeText(getActivity(), "请手动应用市场下载最新版本", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent localIntent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("market://details?id=com.galsalia.didi");
+        localIntent.setData(uri);
+        localIntent.setPackage(applicationInfos.get(0).packageName);
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "请手动应用市场下载最新版本", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Optional update dialog. It can only be closed with its buttons because outside taps are
      * ignored. Cancel sets the static flag, so the check is not repeated later in this process.
+     * Nothing is shown while another update dialog is already on screen.
      */
     private void customDialog() {
+        // Never stack a second prompt over one already showing, which would also leave the first
+        // dialog out of reach of the field.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
         dialog = new Dialog(getActivity(), R.style.NormalDialogStyle);
         View view = View.inflate(getActivity(), R.layout.dialog_normal, null);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -525,15 +601,7 @@
         dialog.setContentView(view);
 
         dialog.setCanceledOnTouchOutside(false);
-        // Sized relative to the screen: on a 1080×1920 screen the minimum height is
-        // (int)(1920×0.23) = 441 and the width is (int)(1080×0.75) = 810.
-        view.setMinimumHeight((int) (ScreenSizeUtils.getInstance(getActivity()).getScreenHeight() * 0.23f));
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (ScreenSizeUtils.getInstance(getActivity()).getScreenWidth() * 0.75f); // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        sizeUpdateDialog(view);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -546,19 +614,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no market app found, the user is told to update by hand; otherwise the
-                // store page opens in the first market app found.
-                if (applicationInfos.size() == 0) {
-                    Toast.makeText(getActivity(), "请手动应用市场下载最新版本", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent localIntent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse("market://details?id=com.galsalia.didi");
-                    localIntent.setData(uri);
-                    localIntent.setPackage(applicationInfos.get(0).packageName);
-                    startActivity(localIntent);
-                }
-                // Dismissed on both branches, and the flag stays false, so the prompt shows again
-                // the next time initData runs.
+                // Opens the store page, or tells the user to update by hand when no market app
+                // can show it.
+                openMarket();
+                // Dismissed whatever openMarket did, and the flag stays false, so the prompt shows
+                // again the next time initData runs.
                 dialog.dismiss();
             }
         });
@@ -567,9 +627,14 @@
 
     /**
      * Forced update dialog: neither outside taps nor the back key close it. Declining leaves the
-     * app and ends the process, and accepting opens the market. The static flag is never set here.
+     * app and ends the process, and accepting opens the market while the dialog stays on screen.
+     * The static flag is never set here. Nothing is shown while another update dialog is showing.
      */
     private void getPorceCustomDialog() {
+        // A forced prompt already on screen is enough; a second one would stack over it.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
         dialog = new Dialog(getActivity(), R.style.NormalDialogStyle);
         View view = View.inflate(getActivity(), R.layout.force_dialog_normal, null);
         TextView proce_cancel = (TextView) view.findViewById(R.id.porce_cancel);
@@ -585,13 +650,7 @@
         dialog.setCancelable(false);
         // Same sizing as the optional dialog: at least 23% of the screen height and 75% of its
         // width.
-        view.setMinimumHeight((int) (ScreenSizeUtils.getInstance(getActivity()).getScreenHeight() * 0.23f));
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (ScreenSizeUtils.getInstance(getActivity()).getScreenWidth() * 0.75f); // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        sizeUpdateDialog(view);
 
         proce_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -609,19 +668,9 @@
         proce_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the market is opened; the prompt returns whenever initData runs
-                // again, since the flag stays false.
-                dialog.dismiss();
-
-                if (applicationInfos.size() == 0) {
-                    Toast.makeText(getActivity(), "请手动应用市场下载最新版本", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent localIntent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse("market://details?id=com.galsalia.didi");
-                    localIntent.setData(uri);
-                    localIntent.setPackage(applicationInfos.get(0).packageName);
-                    startActivity(localIntent);
-                }
+                // The forced prompt stays on screen while the market is open, so returning to the
+                // app without updating still finds it; only declining leaves.
+                openMarket();
             }
         });
         dialog.show();
